startAnimation and findCachedView in AudioProgressView each create a private object on first use, and both then handle it as though it could still be null, through repeated safe calls and a forced unwrap. This hides what is guaranteed to exist and would let a missing animator pass silently. Make both read plainly. For any non-negative maxProgress, animation and lookup results must stay the same.

Both methods follow the same pattern: test a nullable property, assign it, then keep reading that property. Because animator is a mutable property, the compiler cannot smart-cast it after the null check, so every later access in startAnimation needs a safe call, including the final cancel and start. Those two calls can never meet a null there, yet the code suggests that they might, and a future mistake would show up as an animation that simply does not run. findCachedView has the same cause with a different symptom: it uses viewCache!! for the read and viewCache?. for the write a few lines later, although the map has just been created if it was missing.

I want each method to obtain a non-null local once and work with that. An elvis expression that falls back to creating the object and stores it through also does this in one line. Declaring the animator with lazy would be shorter still, but the comment says that its range and duration come from maxProgress at the first call. A lazy value could also never be replaced if the property is set back to null. Keeping the nullable property leaves that possible. Moving the construction into a private createAnimator lets startAnimation say only what it does: get the animator, cancel it, start it.

The interpolator moves into the construction as well. Today a new LinearInterpolator is assigned on every start, to the same animator. Setting it once gives the same linear run, provided that nothing else in the class assigns another interpolator, which is probably so but should be checked. With maxProgress at 60, both versions animate from 0 to 60 over 60000 ms, and a second call cancels the same animator and starts it again from 0. AudioCircleRecordViewCopy calls startAnimation without arguments, and that call is unaffected.

For the lookup, getOrPut matches the present rule exactly, because it treats a stored null as a miss. If an id resolves to a view, the first call searches and stores it, and the second returns the stored view. If an id resolves to nothing, both versions store null, return null and search again next time. The comment about null entries therefore stays true and is worth keeping, since a reader may expect getOrPut to check only for the key.

One corner does differ. A negative maxProgress makes the duration setter throw. At present the animator is already stored by then, so a second call would run it with the default duration, whereas the new code stores it only once it is fully configured and throws again. I accept that, because a negative length has no meaning here. A test should pin the 60000 ms duration, the restart from 0 on a repeated call, and the repeated search for an id that is not found.

@@ -74,9 +74,16 @@
 
         // The animator is built once, so its range and duration come from maxProgress as it was at
         // that first call.
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, maxProgress)
-            animator?.addUpdateListener {
+        val currentAnimator = animator ?: createAnimator().also { animator = it }
+        // Cancelling before start makes a repeated call restart from 0 instead of continuing a run
+        // in progress.
+        currentAnimator.cancel()
+        currentAnimator.start()
+    }
+
+    private fun createAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, maxProgress).apply {
+            addUpdateListener {
                 LogUtil.logDebugWithTag(
                     "AudioProgressView : ",
                     it.animatedValue.toString()
@@ -84,13 +91,9 @@
                 progress = it.animatedValue as? Float ?: 0f
                 invalidate()
             }
-            animator?.duration = maxProgress.times(1000).toLong()
+            duration = maxProgress.times(1000).toLong()
+            interpolator = LinearInterpolator()
         }
-        animator?.interpolator = LinearInterpolator()
-        // Cancelling before start makes a repeated call restart from 0 instead of continuing a run
-        // in progress.
-        animator?.cancel()
-        animator?.start()
     }
 
     override fun onDetachedFromWindow() {
@@ -130,16 +133,9 @@
     }
 
     fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
+        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
         // Entries that hold null count as misses, so an id that is not found is searched again on
         // every call.
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache?.put(id, view)
-        }
-        return view
+        return cache.getOrPut(id) { findViewById<View>(id) }
     }
 }
